Both readers of enveloped data, getContent and getContentExtendCryptoAPI, carry their own copy of the long code that turns the content-encryption OID into a mechanism and key and decrypts. The two copies share a flaw. A password-based name containing CBC, such as PBEWITHSHAAND3-KEYTRIPLEDES-CBC, matches none of the inner branches, so the session is asked to decrypt with no mechanism and no key. An OID missing from OID_MECH fails with a bare null-pointer error. Both readers should share one decryption path and report every unsupported content algorithm with their existing unsupported-algorithm codes, 850629 and 850640.

Both readers follow the same steps once the session key is unwrapped. They look up the content-encryption OID in OID_MECH to get a mechanism name, store it in con, and then test con.indexOf("CBC") and con.indexOf("ECB") to choose a branch. Inside the CBC and ECB branches they compare con with four exact names each, DES, DESede, RC2 and AES. A matching name gives a Mechanism, plus a CBCParam rebuilt from the OCTET STRING IV in the CBC case, and a JKey of the matching type over the unwrapped bytes. RC4 has its own branch, and anything else goes to a final else that throws 850629 in getContent or 850640 in getContentExtendCryptoAPI.

The weakness is in how the branches nest. The final else only catches names that contain neither CBC nor ECB and are not RC4. OID_MECH also maps pbeWithSHAAnd2DESCBC and pbeWithSHAAnd3DESCBC to names ending in "-CBC", and those names set c1 to true. They then run the IV cast, match none of the four inner comparisons, and leave enc and key null. The code then calls session.decrypt(null, null, encContent), and what happens next depends on the session, not on this class. The unsupported-algorithm error that exists for exactly this case is never reached. An OID that is not in OID_MECH is worse: con is null and the first indexOf call throws a NullPointerException.

This class cannot produce such envelopes itself, because getSessionKey returns null for the PBE names and the generators stop with 850620. The readers still take whatever load parsed, though, including an EnvelopedData passed straight to load(EnvelopedData) or bytes made by other software. The readers are where the check is missing.

The obvious small fix is an extra else with a throw inside each of the four inner chains, plus a null check on con in each method. That means six new error sites spread over two copies of a fifty-line block that already differ in one detail. The copies are the real problem. Any content algorithm added later would have to be added twice, and the two copies already disagree on the RC4 key type. I would rather have one private method that both readers call, so the supported set and the error handling live in one place.

The eight block-cipher names follow one pattern: a key type, then "/CBC/PKCS7Padding" or "/ECB/PKCS7Padding". The key type is also the JKey type name the old branches use: "DES", "DESede", "RC2" and "AES". The helper can loop over a small array of those four key types and accept con only when it equals one of the eight built names exactly. It uses con itself as the Mechanism name, which is the same string the old branches spelled out. Anything that matches none of them, and is not "RC4", leaves enc null, and the helper throws the caller's unsupported-algorithm code before the session is called. A con of null is caught first, and the error names the dotted OID instead, because there is no mechanism name to show.

The two readers still differ in three ways, so the helper takes them as arguments. The first is the RC4 key type name. getContent uses "RC4" for a JSoftLib session and "RC4_KEY" otherwise, while getContentExtendCryptoAPI always uses "RC4". getContent will work out the name with the same instanceof test and pass it in. The other two are the error code and its message prefix. getContent passes "850629" with "产生签名数字信封数据,算法不支持", and the other reader passes "850640" with "解析Crypto API的签名数字信封数据,加密算法不支持". The helper appends "Algorithm is:" and the name, so the message for a name that reaches the old final else is unchanged character for character.

Ordering stays as it was where it matters. In both readers the session key is still unwrapped before the content algorithm is looked at. The helper reads the OID from the AlgorithmIdentifier, which the callers still get from encContentInfo, and the DERObjectIdentifier locals in the readers go away because nothing else uses them. For the supported CBC names the IV is still read with the same cast to DEROctetString. A supported CBC envelope whose parameters are not an OCTET STRING therefore still fails with a ClassCastException, as before. For the PBE-CBC names the cast no longer happens, because the name is rejected first.

Callers see no change in the outer behaviour. Both methods still wrap every exception in their outer catch, as 850624 for getContent and 850637 for getContentExtendCryptoAPI. The program's envelope utility calls getContentExtendCryptoAPI(key) on envelopes built by generateSignAndEnvDataExtendCryptAPI, and it gets the same verified content as before. Only the cause inside the wrapper changes in the broken cases: it becomes a proper 850629 or 850640 instead of a NullPointerException or whatever the session threw.

Take an envelope whose content OID is AES_CBC and whose parameter is a 16-byte IV. Under the present lines, con is "AES/CBC/PKCS7Padding", c1 is true, the AES branch builds a Mechanism with that name and a CBCParam, and the key is JKey("AES", unwrapped bytes). Under the new lines, the loop reaches "AES", con equals "AES" + "/CBC/PKCS7Padding", and the helper builds the same Mechanism name, the same IV and the same key type. Decryption is the same.

Now take an envelope whose content OID is pbeWithSHAAnd3DESCBC, passed to getContent. Today con is "PBEWITHSHAAND3-KEYTRIPLEDES-CBC", c1 is true, no inner branch matches, and session.decrypt receives null for both mechanism and key. With the change, no built name equals con, enc stays null, and the helper throws 850629 with the message "产生签名数字信封数据,算法不支持Algorithm is:PBEWITHSHAAND3-KEYTRIPLEDES-CBC". getContent wraps that as 850624. For an OID absent from OID_MECH, the NullPointerException becomes 850629 ending in the OID's dotted form.

The helper declares PKIException. The generate methods call session.encrypt without a try block and declare only PKIException, so the Session methods most likely throw nothing broader, and decrypt is probably the same. Both call sites sit inside the readers' catch of Exception anyway, so the readers compile whatever decrypt throws. The helper itself still has to be checked against Session.decrypt's declared exceptions.

Some comments have to move with the code. The comment in getContent about mapping the OID back through OID_MECH, the example of the AES_CBC OID, and the note about names without a branch all describe logic that now lives in the helper. I will fold them into the helper's javadoc and state there that the PBE names are rejected. The RC4 comment in each reader stays next to the place where that reader chooses its key type name. The comment above getAlgorithmIdentifier says getContent rebuilds the CBCParam from the stored IV. That stays true, since getContent does it through the helper.

A test should round-trip all nine supported content mechanisms through generateEnvelopedData, generateEnvelopedDataContent, load and getContent, and the signed variant through getContentExtendCryptoAPI, and check that the plaintext matches. It should build an EnvelopedData by hand with the pbeWithSHAAnd3DESCBC OID and an OCTET STRING parameter, pass it to load(EnvelopedData), and assert that the cause is 850629 for getContent and 850640 for getContentExtendCryptoAPI. It should do the same with an OID that OID_MECH lacks. It should also check RC4 decryption under a JSoftLib session through both readers, so that the two key type names stay as they are.

@@ -98,6 +98,12 @@
 	 * added to one must also be added to the other.
 	 */
 	public static Hashtable OID_MECH = new Hashtable();
+	/**
+	 * Key type names of the block ciphers the readers decrypt. Each is accepted under the names
+	 * key type + "/CBC/PKCS7Padding" and key type + "/ECB/PKCS7Padding" from OID_MECH, and is also
+	 * the JKey type built over the unwrapped session key bytes.
+	 */
+	private static final String[] BLOCK_KEY_TYPES = {"DES", "DESede", "RC2", "AES"};
 
 	static {
 		MECH_OID.put("DES/CBC/PKCS7Padding", PKCSObjectIdentifiers.desCBCEncryption);
@@ -219,6 +225,48 @@
 			throw new PKIException("850620", "产生数字信封数据，产生会话密钥失败", e);
 		}
 		return sessionKey;
+	}
+
+	/**
+	 * Decrypts encContent for getContent and getContentExtendCryptoAPI with the unwrapped session
+	 * key bytes. The content OID is mapped back to a mechanism name through OID_MECH. Only the
+	 * BLOCK_KEY_TYPES names in CBC or ECB mode and RC4 are decrypted. CBC names rebuild the
+	 * CBCParam from the OCTET STRING IV that getAlgorithmIdentifier stored, and ECB names need no
+	 * IV. For example, the AES_CBC OID yields "AES/CBC/PKCS7Padding" with a JKey of type AES over
+	 * the key bytes, and RC4 gets a JKey of type rc4KeyType. An OID missing from OID_MECH, or any
+	 * other name such as PBEWithMD5AndDES or PBEWITHSHAAND3-KEYTRIPLEDES-CBC, throws errorCode
+	 * with errorText and the algorithm before the session is asked to decrypt.
+	 */
+	private byte[] decryptContent(AlgorithmIdentifier contentEncryptionAlgorithm, byte[] keyBytes, byte[] encContent, String rc4KeyType, String errorCode, String errorText) throws PKIException {
+		DERObjectIdentifier contentEncryptionAlgorithmOID = contentEncryptionAlgorithm.getObjectId();
+		String con = (String) OID_MECH.get(contentEncryptionAlgorithmOID);
+		if (null == con) {
+			throw new PKIException(errorCode, errorText + "Algorithm is:" + contentEncryptionAlgorithmOID.getId());
+		}
+		Mechanism enc = null;
+		JKey key = null;
+		if (con.equals("RC4")) {
+			enc = new Mechanism("RC4");
+			key = new JKey(rc4KeyType, keyBytes);
+		} else {
+			for (int i = 0; i < BLOCK_KEY_TYPES.length && null == enc; i++) {
+				String keyType = BLOCK_KEY_TYPES[i];
+				if (con.equals(keyType + "/CBC/PKCS7Padding")) {
+					DEROctetString iv = ((DEROctetString) contentEncryptionAlgorithm.getParameters());
+					CBCParam cbcParam = new CBCParam();
+					cbcParam.setIv(iv.getOctets());
+					enc = new Mechanism(con, cbcParam);
+					key = new JKey(keyType, keyBytes);
+				} else if (con.equals(keyType + "/ECB/PKCS7Padding")) {
+					enc = new Mechanism(con);
+					key = new JKey(keyType, keyBytes);
+				}
+			}
+		}
+		if (null == enc) {
+			throw new PKIException(errorCode, errorText + "Algorithm is:" + con);
+		}
+		return session.decrypt(enc, key, encContent);
 	}
 
 	/**
@@ -551,8 +599,6 @@
 				byte[] encryptedKey = recipientInfo.getEncryptedKey().getOctets();
 				AlgorithmIdentifier contentEncryptionAlgorithm = encContentInfo
 				.getContentEncryptionAlgorithm();
-				DERObjectIdentifier contentEncryptionAlgorithmOID = contentEncryptionAlgorithm
-				.getObjectId();
 				// The key-encryption OID chooses the unwrap mechanism: rsaEncryption means
 				// RSA/ECB/PKCS1PADDING, and any other OID is handed to the session as EC_DSA.
 				if (recipientInfo.getKeyEncryptionAlgorithm().getObjectId()
@@ -565,62 +611,10 @@
 
 				decryptedEncKey = session.decrypt(dec, privateKey, encryptedKey);
 
-				Mechanism enc = null;
-				JKey key = null;
-				// The content OID is mapped back to a mechanism name through OID_MECH. Names
-				// containing CBC rebuild the CBCParam from the OCTET STRING IV that
-				// getAlgorithmIdentifier stored, and ECB names need no IV. For example, the
-				// AES_CBC OID yields "AES/CBC/PKCS7Padding" with a JKey of type AES over the
-				// unwrapped key bytes.
-				String con = (String) OID_MECH.get(contentEncryptionAlgorithmOID);
-				boolean c1 = (con.indexOf("CBC") != -1);
-				boolean c2 = (con.indexOf("ECB") != -1);
-				if (c1) {
-					DEROctetString iv = ((DEROctetString) contentEncryptionAlgorithm.getParameters());
-					CBCParam cbcParam = new CBCParam();
-					cbcParam.setIv(iv.getOctets());
-					if (con.equals("DES/CBC/PKCS7Padding")) {
-						enc = new Mechanism("DES/CBC/PKCS7Padding", cbcParam);
-						key = new JKey("DES", decryptedEncKey);
-					} else if (con.equals("DESede/CBC/PKCS7Padding")) {
-						enc = new Mechanism("DESede/CBC/PKCS7Padding", cbcParam);
-						key = new JKey("DESede", decryptedEncKey);
-					} else if (con.equals("RC2/CBC/PKCS7Padding")) {
-						enc = new Mechanism("RC2/CBC/PKCS7Padding", cbcParam);
-						key = new JKey("RC2", decryptedEncKey);
-					} else if (con.equals("AES/CBC/PKCS7Padding")) {
-						enc = new Mechanism("AES/CBC/PKCS7Padding", cbcParam);
-						key = new JKey("AES", decryptedEncKey);
-					}
-				} else if (c2) {
-					if (con.equals("DES/ECB/PKCS7Padding")) {
-						enc = new Mechanism("DES/ECB/PKCS7Padding");
-						key = new JKey("DES", decryptedEncKey);
-					} else if (con.equals("DESede/ECB/PKCS7Padding")) {
-						enc = new Mechanism("DESede/ECB/PKCS7Padding");
-						key = new JKey("DESede", decryptedEncKey);
-					} else if (con.equals("RC2/ECB/PKCS7Padding")) {
-						enc = new Mechanism("RC2/ECB/PKCS7Padding");
-						key = new JKey("RC2", decryptedEncKey);
-					} else if (con.equals("AES/ECB/PKCS7Padding")) {
-						enc = new Mechanism("AES/ECB/PKCS7Padding");
-						key = new JKey("AES", decryptedEncKey);
-					}
-				} else if (con.equals("RC4")) {
-					// The RC4 key type name depends on the session: a JSoftLib gets "RC4", and any
-					// other session gets "RC4_KEY".
-					enc = new Mechanism("RC4");
-					if (session instanceof JSoftLib)
-						key = new JKey("RC4", decryptedEncKey);
-					else
-						key = new JKey("RC4_KEY", decryptedEncKey);
-				} else {
-					 // Names in OID_MECH without a branch above, such as PBEWithMD5AndDES, end
-					 // here.
-					 throw new PKIException("850629","产生签名数字信封数据,算法不支持" + "Algorithm is:" + con);
-				}
-
-				attachment = session.decrypt(enc, key, encContent);
+				// The RC4 key type name depends on the session: a JSoftLib gets "RC4", and any
+				// other session gets "RC4_KEY". Unsupported content algorithms throw 850629.
+				String rc4KeyType = (session instanceof JSoftLib) ? "RC4" : "RC4_KEY";
+				attachment = decryptContent(contentEncryptionAlgorithm, decryptedEncKey, encContent, rc4KeyType, "850629", "产生签名数字信封数据,算法不支持");
 				flag = true;
 			}
 
@@ -685,60 +679,15 @@
 			
 			AlgorithmIdentifier contentEncryptionAlgorithm = encContentInfo
 					.getContentEncryptionAlgorithm();
-			DERObjectIdentifier contentEncryptionAlgorithmOID = contentEncryptionAlgorithm
-					.getObjectId();
 
 			// Unwrapping is always RSA here, whatever key-encryption OID the entry carries.
 			dec = new Mechanism("RSA/ECB/PKCS1PADDING");
 
 			decryptedEncKey = session.decrypt(dec, privateKey, encryptedKey);
 
-			Mechanism enc = null;
-			JKey key = null;
-			String con = (String) OID_MECH.get(contentEncryptionAlgorithmOID);
-			boolean c1 = (con.indexOf("CBC") != -1);
-			boolean c2 = (con.indexOf("ECB") != -1);
-			if (c1) {
-				DEROctetString iv = ((DEROctetString) contentEncryptionAlgorithm
-						.getParameters());
-				CBCParam cbcParam = new CBCParam();
-				cbcParam.setIv(iv.getOctets());
-				if (con.equals("DES/CBC/PKCS7Padding")) {
-					enc = new Mechanism("DES/CBC/PKCS7Padding", cbcParam);
-					key = new JKey("DES", decryptedEncKey);
-				} else if (con.equals("DESede/CBC/PKCS7Padding")) {
-					enc = new Mechanism("DESede/CBC/PKCS7Padding", cbcParam);
-					key = new JKey("DESede", decryptedEncKey);
-				} else if (con.equals("RC2/CBC/PKCS7Padding")) {
-					enc = new Mechanism("RC2/CBC/PKCS7Padding", cbcParam);
-					key = new JKey("RC2", decryptedEncKey);
-				} else if (con.equals("AES/CBC/PKCS7Padding")) {
-					enc = new Mechanism("AES/CBC/PKCS7Padding", cbcParam);
-					key = new JKey("AES", decryptedEncKey);
-				} 
-			} else if (c2) {
-				if (con.equals("DES/ECB/PKCS7Padding")) {
-					enc = new Mechanism("DES/ECB/PKCS7Padding");
-					key = new JKey("DES", decryptedEncKey);
-				} else if (con.equals("DESede/ECB/PKCS7Padding")) {
-					enc = new Mechanism("DESede/ECB/PKCS7Padding");
-					key = new JKey("DESede", decryptedEncKey);
-				} else if (con.equals("RC2/ECB/PKCS7Padding")) {
-					enc = new Mechanism("RC2/ECB/PKCS7Padding");
-					key = new JKey("RC2", decryptedEncKey);
-				} else if (con.equals("AES/ECB/PKCS7Padding")) {
-					enc = new Mechanism("AES/ECB/PKCS7Padding");
-					key = new JKey("AES", decryptedEncKey);
-				}
-			} else if (con.equals("RC4")) {
-				// Unlike getContent, the RC4 key type is always "RC4", whatever the session type.
-				enc = new Mechanism("RC4");
-				key = new JKey("RC4", decryptedEncKey);
-			} else {
-				 throw new PKIException("850640","解析Crypto API的签名数字信封数据,加密算法不支持" + "Algorithm is:" + con);
-			}
-
-			byte[] attachment = session.decrypt(enc, key, encContent);
+			// Unlike getContent, the RC4 key type is always "RC4", whatever the session type.
+			// Unsupported content algorithms throw 850640.
+			byte[] attachment = decryptContent(contentEncryptionAlgorithm, decryptedEncKey, encContent, "RC4", "850640", "解析Crypto API的签名数字信封数据,加密算法不支持");
 			// The decrypted bytes must be a CMS signed-data encoding. The certificates embedded by
 			// the generator are read back through a store from the "BC" provider.
 			CMSSignedData cmsSignedData = new CMSSignedData(attachment);
